A number block accepts bad input without complaint and then misbehaves. A falling speed other than the two defined ones is quietly treated as fast. A target above the block makes it jump upward on the next frame instead of falling. A width of zero or less is passed straight to the texture builder. If no texture comes back, the result is a bare null-pointer failure, and the old texture and number are already gone. Invalid input should fail at once with a message naming the bad value, and a failed texture build should leave the block as it was.

The block has three ways in: the constructor, which fixes the size that later feeds the texture builder; animateFalling, which starts or retargets a fall; and setNumber, which swaps the texture. None of them checks what it is given. Because the speed and target faults only show up later, in update, they are hard to trace back to the call that caused them.

Falling speed comes first. update picks the time divisor with a ternary that tests only for SLOW_SPEED and sends everything else to 60. A speed of 3, 0 or -1 therefore behaves exactly like FAST_SPEED, and nothing tells the caller the value was wrong. The engine passes the literal 2 in one place and relies on the single-argument overload in another. A typo in such a literal would go unnoticed. I want an IllegalArgumentException that names the bad value and the two accepted ones.

I check the speed on every call to animateFalling, including calls made during a fall, where the speed argument is otherwise ignored. An out-of-range speed is a caller bug wherever it comes from, and checking it only on the first call would make the same call pass or fail depending on timing. I considered moving the check into update as a switch with a throwing default. I rejected that because it would fail frames later, inside the game loop, far from the caller.

The target is the second problem. update adds a non-negative drop to mStartYCoordinate and then clamps only when mCenterPoint.y is greater than mEndYCoordinate. Take a block with centre y 0 and call animateFalling(-10). On the first update with a small deltaTime the drop is below a pixel, so y stays at 0. Then 0 > -10 holds, y is set to -10 and the fall ends. The block teleports ten pixels up. The same thing happens when a running fall is retargeted above the block's current position. The comment already says that only a downward overshoot is clamped, so an upward target cannot be served by this animation at all. I reject it whenever the target is less than the current mCenterPoint.y, both when a fall starts and when one is retargeted.

A target equal to the current y stays legal. The block then sits there until the first update in which the drop reaches a pixel, and the clamp ends the fall. That matches today's behaviour. As far as I can tell the engine creates new blocks at y 0 and drops them to some y below, and existing blocks only move further down when blocks beneath them go. Its calls therefore probably stay valid, but that still has to be checked against every path that retargets a fall.

The error message for the target includes the target, the current centre and mColumn. The column is what the engine uses to find the block in its lists, so it is the fastest clue when one block out of many misbehaves.

setNumber has two weaknesses. It frees the current texture first, then updates mNumber, mText and the invalidation flag, and only then asks Globals.mCommonFunctionsApi for a texture. If the builder returns null, new Sprite(tex) fails with a NullPointerException that says nothing about which number or width was involved. By that point the object has lost its sprite and already reports the new number through getNumber, so the engine's arithmetic and the picture disagree.

I reorder the method. The new texture is built first and checked for null. If it is missing, setNumber throws an IllegalStateException naming the number and the width. Only when a texture exists does it free the old one and commit mNumber, mText, the invalidation and the new sprite. The old comment claimed the null check on mSprite always passed. That check becomes pointless and goes away together with the comment. The file header, which says setNumber frees the texture and then builds one, is corrected to the new order.

The constructor gets a size check right after super: a width or height of zero or less throws IllegalArgumentException with both values. The width goes straight into getNumberCruncherTexture, and draw scales the sprite to mWidth by mHeight, so a non-positive size can only produce an invisible or broken block. The check is placed after super because Java requires the super call first. It is placed before mBackgroundColor is set, which changes nothing for valid sizes.

Two compact private helpers hold the checks next to getNumber, so animateFalling stays readable. checkFallingSpeed is static because it needs only the constants. checkFallingTarget reads mCenterPoint and mColumn. I keep the public names, the two constants and both animateFalling overloads exactly as they are. Every call that passes SLOW_SPEED, FAST_SPEED or 2, with a target at or below the block, behaves exactly as today.

Compare the results for a few inputs. Calling animateFalling(y, 3) on a fresh block today runs a fast fall. Afterwards it throws "Unknown falling speed 3; expected SLOW_SPEED (1) or FAST_SPEED (2)". Calling animateFalling(-10) on a block at y 0 today snaps it to -10. Afterwards it throws, naming target -10, centre 0 and the column. setNumber(7) with a builder that returns null today ends in a NullPointerException with number 7 already stored. Afterwards it throws an IllegalStateException, and getNumber still returns the previous value.

Tests should cover each case. Both constants and the literal 2 must be accepted, and 0 and 3 rejected. A target equal to the current y must be accepted, and one pixel above it rejected both before and during a fall. Lowering the target mid-fall must still just move mEndYCoordinate. Constructing with width or height 0 must throw. A failing texture build must leave getNumber unchanged.

@@ -2,8 +2,9 @@
  * Draws a number block whose texture is built from its number and background color, and lets it
  * fall with constant acceleration. animateFalling records the start height and target, and update
  * then moves the centre down from that start until it reaches the target. Calling animateFalling
- * during a fall changes only the target. setNumber frees the current texture and builds one for
- * the new number.
+ * during a fall changes only the target. A falling speed other than SLOW_SPEED or FAST_SPEED, or a
+ * target above the block's current centre, is rejected with IllegalArgumentException. setNumber
+ * builds the texture for the new number first and frees the current one only once that succeeds.
  */
 package com.zaltazo.synapptico.GameObject;
 
@@ -40,6 +41,13 @@
 
 	public NumberCruncherGameObject(int x, int y, int width, int height) {
 		super(x, y, width, height);
+		
+		// The width feeds the texture builder and both sizes feed draw, so a block without a
+		// positive size could never be shown.
+		if( width<=0 || height<=0 )
+		{
+			throw new IllegalArgumentException("Number block needs a positive size, got width="+width+" height="+height);
+		}
 		
 		// The background color set here is passed to the texture builder in setNumber, so it must
 		// be changed before setNumber to take effect.
@@ -90,6 +98,13 @@
 	}
 	public void animateFalling( int endYCoordinate, int fallingSpeed )
 	{
+		// The speed is checked on every call, even though a call during a fall ignores it, so
+		// that a bad value fails the same way whenever it is passed.
+		checkFallingSpeed(fallingSpeed);
+		// update only clamps a downward overshoot, so a target above the block would make it
+		// jump up instead of fall; such a target is rejected both at the start and mid-fall.
+		checkFallingTarget(endYCoordinate);
+		
 		// The start point and speed are fixed when a fall begins; a call during a fall keeps both,
 		// so the curve continues unbroken toward the new target.
 		if( mAnimateFalling==false )
@@ -109,8 +124,14 @@
 	
 	public void setNumber(int value)
 	{
-		// disposeTexture always leaves mSprite null, so the null check below always passes and a
-		// fresh texture is built on every call.
+		// The new texture is built before anything is changed, so a failed build leaves the
+		// current number and sprite untouched.
+		Texture tex=Globals.mCommonFunctionsApi.getNumberCruncherTexture(value, mWidth, mBackgroundColor, Globals.COLOR_WHITE);
+		if( tex==null )
+		{
+			throw new IllegalStateException("Texture builder returned no texture for number "+value+" (width "+mWidth+")");
+		}
+		
 		disposeTexture();
 		
 		mNumber=value;
@@ -118,11 +139,21 @@
 		
 		// The new number changes the object's appearance, so it is marked invalidated.
 		setIsInvalidated(true);
-		if( mSprite==null )
+		mSprite=new Sprite(tex);
+		mSprite.flip(false, true);
+	}
+	private static void checkFallingSpeed(int fallingSpeed)
+	{
+		if( fallingSpeed!=SLOW_SPEED && fallingSpeed!=FAST_SPEED )
 		{
-			Texture tex=Globals.mCommonFunctionsApi.getNumberCruncherTexture(mNumber, mWidth, mBackgroundColor, Globals.COLOR_WHITE);
-			mSprite=new Sprite(tex);
-			mSprite.flip(false, true);
+			throw new IllegalArgumentException("Unknown falling speed "+fallingSpeed+"; expected SLOW_SPEED ("+SLOW_SPEED+") or FAST_SPEED ("+FAST_SPEED+")");
+		}
+	}
+	private void checkFallingTarget(int endYCoordinate)
+	{
+		if( endYCoordinate<mCenterPoint.y )
+		{
+			throw new IllegalArgumentException("Falling target y="+endYCoordinate+" is above the block's current centre y="+mCenterPoint.y+" in column "+mColumn+"; a block can only fall downwards");
 		}
 	}
 	public int getNumber() {
